When CustomImageView fits a relatively wide drawable to its height without stretching, it always cuts the same amount from both sides. A picture whose subject sits off centre can lose that subject on a narrow screen, and the only remedy is another picture.

Callers should be able to say from code which point across the picture's width matters, from 0 at the left edge to 1 at the right, and refuse anything else. That point should land as near the middle as possible without leaving a gap at either side, and take effect at once on a displayed view. Views that never ask stay centred, and stretched or width-fitted pictures are unaffected.

The horizontal placement of a wide drawable is decided by one expression in calculateMatrix. When stretch is false and widthIsHeightRatio is true, sx comes from the height and dx becomes half of availableWidth minus the scaled width. That number is negative when the scaled drawable overhangs the space, so equal strips disappear on the left and right. Nothing in that expression can be influenced by a caller, so the centre of the picture is the only part that can be kept.

Centring is a sound default but a poor rule for every picture. Take a 3840 by 1920 drawable in a 1080 by 1920 space. The scale is 1 and dx is (1080 - 3840) / 2, which is -1380, so columns 1380 to 2460 of the drawable are in view. A subject three quarters of the way across sits at column 2880 and is entirely outside. The narrower the space, the worse this gets, so the same picture can look right in one orientation and wrong in the other.

There are two ways to express the wish. One is a bias that splits the overhang, so 0.5 means equal strips and 0.75 puts three quarters of the crop on the left. It is a smaller change to the formula, but the caller has to work out what it means for a given space: with 0.75 in the example, dx is -2070 and the subject lands at 810 of 1080, visible but well off the middle. The other is a focus point in the drawable itself, which the view tries to bring to the middle. That describes the picture and not the crop, so one value holds for every screen shape. I choose the focus point.

The formula is then half of availableWidth minus the scaled width times the focus. On its own this can pull the drawable away from an edge and expose empty space, so the result has to be held between the offset that aligns the right edges and zero, which aligns the left edges. In the example, a focus of 0.75 gives 540 - 2880, or -2340, which lies inside the range of -2760 to 0, and the subject is exactly in the middle. In a 2400 by 1920 space the same focus asks for 1200 - 2880, or -1680, but the right edges already meet at -1440, so -1440 is used.

The default must give precisely what centring gives today. With a focus of 0.5 the new expression is half the available width minus half the scaled width, and halving a float loses nothing at these magnitudes, so it agrees with the present half of the difference. For the 200 by 100 drawable in a 100 by 100 space that the comment describes, dx stays -50. LayoutsTest expects that -50 from calculateMatrix(false), so the signature and the default result both have to hold.

The limits need a little care. I would expect the difference between available and scaled width to be negative in this branch, but a drawable without an intrinsic size reports -1 for its dimensions, and that can make the difference positive. A plain coerceIn from the difference to zero would then throw, because its lower bound would exceed its upper one. Taking the smaller and the larger of the difference and zero as the bounds avoids that, and the centred value always lies between them, so the default is unchanged there as well. The same ordering protects against a float rounding error when the drawable is only just wider than the space.

A changed focus must also reach a view that is already on screen. At present the matrix is worked out inside setFrame, so a new value would wait for the next layout. Asking for a layout would do it, but the focus alters neither the size nor the position of the view, and a caller might well animate it. I therefore move the body of that condition into a private applyScaleTypeOverride, which setFrame calls where the code stands now and the new setter calls directly. Assigning imageMatrix is then enough for the platform to redraw.

The condition moves with it: without an override or without a drawable, nothing is applied. A caller can thus set the focus before the picture arrives, and the stored value is used when the matrix is next computed. If the setter runs before the first layout, the matrix is worked out for an empty view, but setFrame replaces it once the real size is known, so no special case is needed.

The focus affects only the branch that crops the sides. With stretch, or when the drawable is not relatively wider, the width is filled exactly and dx keeps its initial value, so there is nothing to choose horizontally. I keep the value stored in those cases without complaint, because the same view may crop after a rotation. Vertical placement stays out of this: the scale types are named for the top, and a vertical focus would contradict them.

Values outside 0 to 1 name no point in the picture, and quietly clamping them would hide a caller passing pixels. The setter therefore refuses them with require, and NaN fails the same range check. I follow the file's habit of an m-prefixed field with a set and a get function. I leave XML alone, since a new attribute would have to be declared in resources outside this class. The value also stays when the image is replaced, which the documentation should say, because a focus usually belongs to one picture.

Tests should pin the 200 by 100 case in a 100 by 100 space: -50 by default, 0 for a focus of 0, -100 for 1, and about -70 for 0.6, which shows the point being centred and not merely a share of the crop. Another should check that calculateMatrix(true) ignores the focus for that drawable. One more should set the focus on a laid-out view with an override and read imageMatrix without a further layout, and a last one should expect an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -9,7 +9,8 @@
 
 /**
  * Image view whose optional XML scale type override replaces the built in scale with a computed
- * matrix.
+ * matrix. Where that matrix crops the sides of a wide drawable, [setHorizontalFocus] chooses the
+ * part that stays in view.
  */
 class CustomImageView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +18,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var mScaleTypeOverride: CustomScaleType? = null
+    private var mHorizontalFocus: Float = DEFAULT_HORIZONTAL_FOCUS
 
     init {
         val a = context.obtainStyledAttributes(
@@ -48,20 +50,53 @@
     }
 
     /**
+     * Sets the point across the drawable's width that is kept as near to the middle of the view as
+     * possible when the sides are cropped. It is a fraction of the drawable's width, from 0 at the
+     * left edge to 1 at the right edge, whatever the layout direction. The default of 0.5 crops
+     * both sides equally.
+     *
+     * The value has no effect while the drawable is stretched or fitted to the width, and it is
+     * kept when the image is replaced.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    fun setHorizontalFocus(horizontalFocus: Float) {
+        require(horizontalFocus in 0f..1f) {
+            "Horizontal focus must be between 0 and 1, but was $horizontalFocus"
+        }
+        if (mHorizontalFocus != horizontalFocus) {
+            mHorizontalFocus = horizontalFocus
+            // The view keeps its size, so a new matrix is enough and no layout is needed.
+            applyScaleTypeOverride()
+        }
+    }
+
+    fun getHorizontalFocus(): Float {
+        return mHorizontalFocus
+    }
+
+    /**
      * The matrix is recomputed whenever the frame is set, because it depends on the view size. A
      * view without an image yet gets it at the layout that setting the image requests.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
+        applyScaleTypeOverride()
+        return changed
+    }
+
+    // Computes the matrix for the current size, drawable and focus. Without an override or a
+    // drawable the image matrix is left alone.
+    private fun applyScaleTypeOverride() {
         if (mScaleTypeOverride != null && drawable != null) {
             val matrix = calculateMatrix(mScaleTypeOverride === CustomScaleType.TOP_CROP_STRETCH)
             imageMatrix = matrix
         }
-        return changed
     }
 
     // Scales the drawable to the view width and anchors it to the top; when the drawable is
-    // relatively wider, it is either fitted to the height and centered horizontally, or stretched.
+    // relatively wider, it is either fitted to the height and placed by the horizontal focus, or
+    // stretched.
     fun calculateMatrix(stretch: Boolean): Matrix {
         val drawableWidth: Int = drawable.intrinsicWidth
         val drawableHeight: Int = drawable.intrinsicHeight
@@ -76,12 +111,18 @@
         var sx: Float
         var sy: Float
         // Example: a 200 by 100 drawable in a 100 by 100 space without stretch gives sx 1 and dx
-        // -50, centering it.
+        // -50 by default, centering it. A focus of 0 gives dx 0 and a focus of 1 gives dx -100.
         if (stretch || !widthIsHeightRatio) {
             sx = availableWidth / drawableWidth.toFloat()
         } else {
             sx = availableHeight / drawableHeight.toFloat()
-            dx = (availableWidth - drawableWidth * sx) / 2
+            val scaledWidth = drawableWidth * sx
+            // The offset at which the right edges meet; at 0 the left edges meet. Staying between
+            // the two leaves no gap at either side. It can be positive for a drawable without an
+            // intrinsic size, so the bounds are put in order first.
+            val rightAligned = availableWidth - scaledWidth
+            dx = (availableWidth / 2f - scaledWidth * mHorizontalFocus)
+                .coerceIn(minOf(rightAligned, 0f), maxOf(rightAligned, 0f))
         }
         // Stretch on a wide drawable scales each axis on its own, distorting the aspect ratio.
         sy = if (stretch && widthIsHeightRatio) {
@@ -104,6 +145,9 @@
     }
 
     companion object {
+        // The middle of the drawable, which crops both sides equally.
+        private const val DEFAULT_HORIZONTAL_FOCUS = 0.5f
+
         private val sScaleTypeOverrideArray = arrayOf(
             CustomScaleType.TOP_CROP,
             CustomScaleType.TOP_CROP_STRETCH
